The bookmarks tab can filter by only one tag and one site at a time, because tapping a second chip replaces the first. Let users select several tags and several sites together. By default a bookmark should match any selected tag, with an option to require all of them. Two further gaps make filtering confusing. A filter whose tag or site no longer exists on any bookmark still hides everything, although no chip shows it as selected. The "no matching bookmarks" message also offers no way out. Ignore such stale filters, offer a "Clear filters" button there, and show "3 of 12 bookmarks" while filtering.

In BookmarksTabContent, selectedTags is a MutableState<String?>, so despite its plural name it holds one tag or null. selectedSite works the same way. The chip handlers write the tapped value into that state, or null when the tapped value is already there, so selecting a second chip always drops the first. The limit therefore comes from the type of the state, and the chips and the filtering both follow from it.

Take three bookmarks: A tagged "action,drama", B tagged "action" and C tagged "drama". Today, tapping "action" shows A and B. Tapping "drama" next sets selectedTags to "drama" and shows A and C. Neither "everything tagged action or drama" nor "only what is tagged with both" can be asked for, although both are ordinary questions once a bookmark carries several tags.

The second problem is how the selection relates to the chips. allTags and allSites are recomputed from the bookmarks, but the selection is never compared with them. Suppose "drama" is selected and the only bookmark carrying it loses that tag. The chip disappears and the filter stays, so the list is empty. No tag chip is highlighted either, because "All" is selected only when the state is null. If that was the last tag of all, allTags is empty and the whole tag row is hidden, which also removes the "All" chip that would have cleared the filter.

I make both selections a Set<String>, where the empty set takes over the meaning of null. Tapping a chip adds its value or removes it, and the leading chip of each row empties the set. For sites, matching any selected host is the only useful rule, because extractHostName gives each bookmark exactly one host. For tags both rules make sense, so I need a choice there.

Matching any tag is the default, because adding a chip then never shrinks a list that is already filtered by tag, and a single selected tag gives the same result as today. A "Match all tags" chip switches to the stricter rule. It appears only when at least two tags are active, since the two rules agree for a single tag. With the example bookmarks, selecting "action" and "drama" shows A, B and C, and turning on "Match all tags" leaves only A.

I considered putting that switch inside the scrolling tag row, but it would appear just as the second tag is tapped and would push the other chips sideways under the user's finger. Placing it below the row keeps the tag chips where they are. The site row and the grid move down a little, which is easier to live with. The switch remembers its position when the selection falls below two tags. This has no effect while it is hidden, and the chip shows its state again once it returns.

For stale selections I derive activeTags and activeSites as the intersection of the stored selection with the values that currently exist, and I use only those for filtering and for drawing the chips. The alternative is a LaunchedEffect that prunes the stored sets when the bookmarks change. That would run after composition, so the wrong empty list could be composed first, and it would add another writer to the same state. Deriving the value is correct in the same composition.

The derivation has one consequence that I accept. If a selected tag vanishes and comes back before the user touches that row, its filter applies again, and its chip is highlighted when that happens. Each tap builds the new selection from the active set, so a stale value is dropped for good at the next tap. In the trap described above, activeTags becomes empty, "All" counts as selected whenever the row is shown, and the bookmarks are listed again.

The filtering now has four inputs that belong together, so I move them into a small private data class, BookmarkFilter, with one matches function. Its equality lets a single object serve as the remember key next to bookmarks and sortOrder, in place of separate keys for each selection and the query. A bookmark must still pass the tag, site and text conditions together, and the text condition keeps its case-insensitive substring test over title, author, tags and URL. The sort step still runs on the filtered list.

An empty tag selection needs care. Calling any on an empty selection returns false, which would hide every bookmark, so matchesTags returns true early when no tag is selected. matchesSite uses the same rule for sites. A bookmark with null tags yields an empty list from parseTags, so it fails any non-empty tag selection, exactly as it does now.

The comma-separated tag string is currently split and trimmed in two places, once for the chips and once for the filter. With set matching it matters that both read the string identically, so parseTags becomes the one place that does it. For " action, romance,,action" it returns action, romance, action, and the chip list still removes the duplicate and sorts the rest.

The two chip rows are near copies of each other, and both would need the same new toggle logic. I extract FilterChipRow, which takes the label of the leading chip, the options, the selected set and a callback receiving the next set. The labels "All" and "All sites", the shapes and the spacing stay as they are, and the site row keeps its 4.dp top padding through the modifier parameter.

Several selected chips can easily be scrolled out of view, so the count in the bar should reveal that a filter is on. It reads "3 of 12 bookmarks" while a filter is active, and stays "12 bookmarks" otherwise. The empty state is reached only when bookmarks exist and all of them are filtered out, so a "Clear filters" button there always has something to clear. It empties both selections and the query, because any of the three may be the cause. If search is open it stays open with an empty field.

Tests should pin down the matching rules first: no selection, one tag, two tags under each rule, two sites, and a tag combined with a site and a query. "action" must not match a bookmark tagged only "action-comedy". A UI test should select a tag, remove it from its last bookmark, and check that the remaining bookmarks are shown. Another should filter down to nothing, press "Clear filters" and see the full list and the plain count return.

@@ -253,6 +253,52 @@
 }
 
 /**
+ * The bookmark filters that apply together. An empty set or a blank query leaves that part
+ * unfiltered. Being a data class, it also works as a remember key.
+ */
+private data class BookmarkFilter(
+    val tags: Set<String>,
+    val requireAllTags: Boolean,
+    val sites: Set<String>,
+    val query: String,
+) {
+    val isActive: Boolean
+        get() = tags.isNotEmpty() || sites.isNotEmpty() || query.isNotBlank()
+
+    fun matches(bookmark: MangaEntity): Boolean {
+        return matchesTags(bookmark) && matchesSite(bookmark) && matchesQuery(bookmark)
+    }
+
+    // Compares whole trimmed tags, so "action" does not match a bookmark tagged "action-comedy".
+    private fun matchesTags(bookmark: MangaEntity): Boolean {
+        if (tags.isEmpty()) {
+            return true
+        }
+        val bookmarkTags = parseTags(bookmark.tags)
+        return if (requireAllTags) {
+            bookmarkTags.containsAll(tags)
+        } else {
+            bookmarkTags.any { it in tags }
+        }
+    }
+
+    // A bookmark has exactly one host, so several selected sites can only mean "any of them".
+    private fun matchesSite(bookmark: MangaEntity): Boolean {
+        return sites.isEmpty() || extractHostName(bookmark.url) in sites
+    }
+
+    // A case-insensitive substring test across the title, author, raw tags string and URL; a null
+    // author or null tags count as no match.
+    private fun matchesQuery(bookmark: MangaEntity): Boolean {
+        return query.isBlank() ||
+            bookmark.title.contains(query, ignoreCase = true) ||
+            bookmark.author?.contains(query, ignoreCase = true) == true ||
+            bookmark.tags?.contains(query, ignoreCase = true) == true ||
+            bookmark.url.contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * Builds the bookmarks tab: a bar that switches between a count with sort and backup menus and a
  * search field, then tag and site chip rows, then a two-column grid or an empty-state message. The
  * bookmarks, global tags, sort order and backup outcome come from the view model; the filters,
@@ -268,10 +314,12 @@
     val globalTags by viewModel.globalTagsFlow.collectAsState()
     val sortOrder by viewModel.sortOrder.collectAsState()
     val backupResult by viewModel.backupResult.collectAsState()
-    // Holds at most one tag, and null means no tag filter. selectedSite follows the same rule,
-    // with null meaning all sites.
-    val selectedTags = remember { mutableStateOf<String?>(null) }
-    val selectedSite = remember { mutableStateOf<String?>(null) }
+    // An empty set means no filter. These sets may still name tags or sites that no bookmark has
+    // any more, so read activeTags and activeSites below instead of using them directly.
+    val selectedTags = remember { mutableStateOf(emptySet<String>()) }
+    val selectedSites = remember { mutableStateOf(emptySet<String>()) }
+    // Only matters with two or more tags: false accepts any selected tag, true needs all of them.
+    val requireAllTags = remember { mutableStateOf(false) }
     val selectedBookmark = remember { mutableStateOf<MangaEntity?>(null) }
     // Search mode and the query survive configuration changes through rememberSaveable. The
     // filters, menus and the open bookmark reset on those changes.
@@ -357,9 +405,7 @@
     // romance,,action" plus "drama" gives [action, drama, romance]: entries are trimmed, blanks
     // removed, duplicates merged and the result sorted.
     val allTags = remember(bookmarks) {
-        bookmarks.flatMap { bookmark ->
-            bookmark.tags?.split(",")?.map { it.trim() } ?: emptyList()
-        }.filter { it.isNotEmpty() }.distinct().sorted()
+        bookmarks.flatMap { parseTags(it.tags) }.distinct().sorted()
     }
 
     // All bookmarks whose URL has no host share the "Unknown" chip from extractHostName.
@@ -367,34 +413,20 @@
         bookmarks.map { extractHostName(it.url) }.distinct().sorted()
     }
 
-    // Recomputed when the list, either filter, the query or the sort order changes. The filters
-    // run in turn, tag then site then text, and each narrows the previous result.
-    val sortedBookmarks = remember(bookmarks, selectedTags.value, selectedSite.value, searchQuery.value, sortOrder) {
-        var filteredBookmarks = bookmarks
-        if (selectedTags.value != null) {
-            // Matches trimmed tags exactly, so "action" does not match a bookmark tagged
-            // "action-comedy".
-            filteredBookmarks = filteredBookmarks.filter { bookmark ->
-                bookmark.tags?.split(",")?.any { it.trim() == selectedTags.value } == true
-            }
-        }
-        if (selectedSite.value != null) {
-            filteredBookmarks = filteredBookmarks.filter { bookmark ->
-                extractHostName(bookmark.url) == selectedSite.value
-            }
-        }
-        // A blank query skips text filtering. The text match is a case-insensitive substring test
-        // across the title, author, raw tags string and URL; a null author or null tags count as
-        // no match.
-        if (searchQuery.value.isNotBlank()) {
-            val query = searchQuery.value
-            filteredBookmarks = filteredBookmarks.filter { bookmark ->
-                bookmark.title.contains(query, ignoreCase = true) ||
-                    bookmark.author?.contains(query, ignoreCase = true) == true ||
-                    bookmark.tags?.contains(query, ignoreCase = true) == true ||
-                    bookmark.url.contains(query, ignoreCase = true)
-            }
-        }
+    // Only values that still have a chip may filter. Otherwise removing a selected tag from its
+    // last bookmark would leave a filter that the user can neither see nor switch off.
+    val activeTags = selectedTags.value.intersect(allTags)
+    val activeSites = selectedSites.value.intersect(allSites)
+    val bookmarkFilter = BookmarkFilter(
+        tags = activeTags,
+        requireAllTags = requireAllTags.value,
+        sites = activeSites,
+        query = searchQuery.value,
+    )
+
+    // Recomputed when the list, any part of the filter or the sort order changes.
+    val sortedBookmarks = remember(bookmarks, bookmarkFilter, sortOrder) {
+        val filteredBookmarks = bookmarks.filter { bookmarkFilter.matches(it) }
         // This result is the remember value. RECENT puts the largest lastUpdated first. The title
         // orders compare lowercased titles, so "a" and "A" sort together.
         when (sortOrder) {
@@ -452,10 +484,14 @@
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Counts the filtered and sorted list, not all bookmarks, so the number
-                    // follows the active filters and search.
+                    // While a filter is active the total is shown too, because the selected chips
+                    // may be scrolled out of view.
                     Text(
-                        text = "${sortedBookmarks.size} bookmarks",
+                        text = if (bookmarkFilter.isActive) {
+                            "${sortedBookmarks.size} of ${bookmarks.size} bookmarks"
+                        } else {
+                            "${bookmarks.size} bookmarks"
+                        },
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
@@ -537,54 +573,27 @@
             // Each chip row is hidden when it has nothing to filter by. Its leading chip clears
             // the filter, and tapping an already selected chip turns it off.
             if (allTags.isNotEmpty()) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    item {
-                        FilterChip(
-                            selected = selectedTags.value == null,
-                            onClick = { selectedTags.value = null },
-                            label = { Text("All") },
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    }
-                    items(allTags) { tag ->
-                        FilterChip(
-                            selected = selectedTags.value == tag,
-                            onClick = { selectedTags.value = if (selectedTags.value == tag) null else tag },
-                            label = { Text(tag) },
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    }
+                FilterChipRow("All", allTags, activeTags, { selectedTags.value = it })
+                // Sits below the row rather than in it, so the tag chips do not move under the
+                // user's finger when the second tag is selected.
+                if (activeTags.size > 1) {
+                    FilterChip(
+                        selected = requireAllTags.value,
+                        onClick = { requireAllTags.value = !requireAllTags.value },
+                        label = { Text("Match all tags") },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        shape = RoundedCornerShape(12.dp),
+                    )
                 }
             }
             if (allSites.isNotEmpty()) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    item {
-                        FilterChip(
-                            selected = selectedSite.value == null,
-                            onClick = { selectedSite.value = null },
-                            label = { Text("All sites") },
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    }
-                    items(allSites) { site ->
-                        FilterChip(
-                            selected = selectedSite.value == site,
-                            onClick = { selectedSite.value = if (selectedSite.value == site) null else site },
-                            label = { Text(site) },
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                    }
-                }
+                FilterChipRow(
+                    "All sites",
+                    allSites,
+                    activeSites,
+                    { selectedSites.value = it },
+                    Modifier.padding(top = 4.dp),
+                )
             }
         }
 
@@ -650,10 +659,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = stringResource(R.string.no_matching_bookmarks),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(R.string.no_matching_bookmarks),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Clears the query as well, since any of the three can be what hides the
+                    // bookmarks. An open search field stays open.
+                    TextButton(onClick = {
+                        selectedTags.value = emptySet()
+                        selectedSites.value = emptySet()
+                        searchQuery.value = ""
+                    }) {
+                        Text("Clear filters")
+                    }
+                }
             }
         } else {
             LazyVerticalGrid(
@@ -679,6 +699,46 @@
 }
 
 /**
+ * A scrolling row of chips in which any number of options can be selected. The leading chip, named
+ * by allLabel, is selected while nothing else is and clears the selection when tapped. Every tap
+ * passes the complete new selection to onSelectionChange.
+ */
+@Composable
+private fun FilterChipRow(
+    allLabel: String,
+    options: List<String>,
+    selected: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            FilterChip(
+                selected = selected.isEmpty(),
+                onClick = { onSelectionChange(emptySet()) },
+                label = { Text(allLabel) },
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
+        items(options) { option ->
+            FilterChip(
+                selected = option in selected,
+                onClick = {
+                    onSelectionChange(if (option in selected) selected - option else selected + option)
+                },
+                label = { Text(option) },
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
+    }
+}
+
+/**
  * A selectedTab of 0 shows the browser tab and any other value shows the bookmarks tab. Both tabs
  * get the same onOpenUrl callback.
  */
@@ -721,6 +781,11 @@
     return !language.all { it.isLowerCase() }
 }
 
+// Splits the stored comma-separated tags into trimmed, non-blank tags; null gives an empty list
+private fun parseTags(tags: String?): List<String> {
+    return tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+}
+
 private fun extractHostName(url: String): String {
     return try {
         Uri.parse(url).host!!.removePrefix("www.")
